When a response to an invitation fails because the room is locked, the rollin is locked or payment info is missing, the screen builds the same one-button dialog three separate times, differing only in the message. Any change to how that dialog looks or behaves has to be repeated in each case and can easily drift. Describe the dialog once, with every code still showing the same message and button as today.

The switch on code in responseError has three cases, ROOM_LOCKED, ROLLIN_LOCKED and MISSING_PAYMENT_INFO, and each spells out a full AlertDialog.Builder chain. The chains are the same apart from the string resource given to setMessage: same accept label, same positive button, same show call. Each also carries an anonymous DialogInterface.OnClickListener whose onClick body is empty. The one fact that matters per case, which message belongs to which code, is buried under that boilerplate, and giving the dialog a title, say, would mean three identical changes.

I want each case reduced to a single call that names its message, with the dialog built in one private method, showDismissDialog, that takes the string resource id. The other shape the switch suggests is to pick the message id into a local variable and build the dialog after the switch. That needs a marker value for the default branch, which shows no such dialog and goes to MessageUtils.showErrorMessage instead, so a second condition would appear just to undo the first. A small method leaves the switch reading as a plain mapping from code to outcome.

The empty listeners can go as well. An AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is attached, so an empty onClick contributes nothing. Passing null to setPositiveButton is accepted and gives the same button: it shows the accept label and dismisses the dialog. Since that is not obvious to someone reading null there, the method's comment should say why no listener is needed. With the anonymous classes gone, the DialogInterface import loses its purpose and should go too; if anything else in the class still relied on it, the compiler would say so at once.

Taking ROLLIN_LOCKED as an example, the present lines build a dialog with R.string.invitation_received_rollin_locked and an accept button whose handler does nothing. With the new lines the case calls showDismissDialog with that same id, and the user gets the same text, the same button and the same dismissal. A code with no case of its own, such as "OTHER", reaches the default branch both before and after, and is handed to MessageUtils.showErrorMessage together with data. The existing comment about the three known codes stays accurate, because the button still only dismisses.

The signature of responseError does not move, so the services that report failures through it are unaffected, and InvitationListFragment, which opens this screen with an Intent, has nothing to adapt. A test worth having would send each of the three codes and check that a dialog appears with the matching message, that pressing its positive button closes it, and that an unrecognised code opens none of these dialogs. The pairing of code and message deserves the most attention, since swapping two ids is the likeliest slip in a change like this.

@@ -10,7 +10,6 @@
  */
 package com.evmevia.rollin;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -307,39 +306,29 @@
             case "ROOM_LOCKED":
                 // The three known lock and payment codes get a dialog whose button only dismisses
                 // it; every other code goes to the shared error display with its data.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.invitation_received_room_locked)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .show();
+                showDismissDialog(R.string.invitation_received_room_locked);
                 break;
             case "ROLLIN_LOCKED":
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.invitation_received_rollin_locked)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .show();
+                showDismissDialog(R.string.invitation_received_rollin_locked);
                 break;
             case "MISSING_PAYMENT_INFO":
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.missing_payment_info)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .show();
+                showDismissDialog(R.string.missing_payment_info);
                 break;
             default:
                 MessageUtils.showErrorMessage(this,code,data);
                 break;
         }
+    }
+
+    /**
+     * Shows a message in a dialog with a single button. The button needs no listener, because the
+     * dialog closes itself when a button is pressed.
+     */
+    private void showDismissDialog(int message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.accept, null)
+                .show();
     }
 
     @Override
